In the length converter, picking a different unit after a calculation changes the unit label but leaves all nine results as they were. The screen then shows figures for the old unit beside the new one until Calculate is tapped again, and nothing marks them as out of date. When results are on screen and the user picks another unit, they should be converted again from the current input. If the input has been emptied, the results should go back to zero without a message. Before a first calculation, or when the same unit is picked again, nothing should change.

The popup's click handler clears every selection flag, selects the tapped row, writes its label to `tvUnit` and closes the popup. It never touches the result fields, and its comment says as much: they keep their old text until Calculate is tapped again. The label and the results are therefore updated by separate actions, and between those actions they can disagree. For a converter that is a real weakness, because a wrong figure looks exactly like a right one.

Take an input of 5 with metre selected. After Calculate, the foot field holds the conversion of 5 metres, about 16.4. If the user now picks foot, the present handler shows foot as the unit while the foot field still says about 16.4 and the metre field still says 5. With the new handler the same tap converts 5 feet, so the foot field becomes 5 and the metre field becomes about 1.524. The exact number of digits is up to `lengthCalculation`, which I leave alone.

I don't want every unit choice to trigger a conversion. Someone who types a value and then picks a unit for the first time has not asked for results yet, and Calculate should remain the step that produces them. So the fragment has to know whether the fields hold a real conversion. I keep that in a boolean, `hasResults`, and set it inside `setUiData` from `value != 0.0`. That function is where the fields are filled, so the flag follows the fields whoever calls it. Reset passes 0.0 and turns the flag off without any code of its own. Setting the flag in the Calculate branch instead would need a matching line in each other caller, and one of them would be easy to forget.

The next question is which value to convert. I could remember the last calculated value and reuse it, but the input may have been edited since. Suppose the user calculates 5 metres, types 7 and then picks foot. With a remembered value the screen would read 7 foot above results for 5 feet, which is the same kind of mismatch again. Reading `edtValue` at the moment of the tap gives results for 7 feet, so the value, the unit and the results all agree.

An emptied input needs its own answer. Leaving the old results would again put them under the wrong unit, and showing an error message for a mere unit choice would be intrusive. I pass 0.0 in that case, which fills the fields from a zero value as reset does. That also turns `hasResults` off, so later unit choices do nothing until the next Calculate. I check for empty text explicitly so that this path does not depend on what `numericValue` returns for an empty field. An input of zero ends in the same state through its numeric value.

Tapping the row that is already selected is not a unit change, and I want it to keep doing nothing to the results. The handler has to compare before the loop clears the flags, because afterwards every row looks unselected. The refresh itself has to come after the tapped row is flagged, since `setUiData` hands `unitList` to the calculation, which probably finds the source unit through the selected row.

Nothing public changes. Other code creates the fragment with its empty constructor and calls `resetDropDownIcon`, and both stay as they are. The flag needs no place in saved state as long as restoring a view goes through `setUiData` again, which it probably does, but that is worth checking on a rotated screen. The file header and the handler's comment both describe when results are filled, so they have to mention the new trigger.

A test should pin down five cases: metre to foot after calculating 5, the same switch after editing the input to 7, the switch with the input emptied, a unit choice before any Calculate, and a tap on the current unit with an edited input. The last two must leave the result fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one typed length into nine units. The user enters a value, picks its unit from a popup
  * list, and Calculate fills nine result fields by passing the shared unit list, the value and one
- * target label per field to Calculations.lengthCalculation. The unitList of StrSelection rows is
+ * target label per field to Calculations.lengthCalculation. While results are shown, picking
+ * another unit fills them again from the current input. The unitList of StrSelection rows is
  * the state shared by the popup adapter, the row click handler, reset and restore, and the click
  * handler and reset leave exactly one row selected, whose label is shown in tvUnit. onCreateView
  * must build the list and the adapter before onViewCreated resets to metre, and before
@@ -63,16 +64,28 @@
      * each tap of the unit container.
      */
     private var dropDownPopup: PopupWindow? = null
+    /**
+     * True while the result fields hold a conversion of a non-zero value. Only setUiData writes
+     * it, so the flag always follows what the fields were last filled from.
+     */
+    private var hasResults = false
     private val onClickMenu = object : OnClickMenuItem {
         // Every flag is cleared before the tapped row is set, so tapping position 5 leaves only
-        // foot selected. The result fields keep their old text until Calculate is tapped again.
+        // foot selected. Results on screen are converted again for the new unit, while tapping
+        // the row that is already selected leaves them as they are.
         override fun onClick(position: Int) {
+            // Read before the loop below clears the flags.
+            val unitChanged = !unitList[position].isSelected
+
             for (item in unitList) {
                 item.isSelected = false
             }
 
             unitList[position].isSelected = true
             binding.tvUnit.text = unitList[position].str
+            if (unitChanged) {
+                refreshResults()
+            }
             dismissDropDown()
         }
     }
@@ -158,10 +171,31 @@
     }
 
     /**
+     * Converts the input again after the unit changed, so the results match the unit in tvUnit.
+     * Before the first Calculate and after a reset there is nothing to refresh.
+     */
+    private fun refreshResults() {
+        if (!hasResults) {
+            return
+        }
+
+        // The input is read now, so a value edited since the last Calculate is the one converted.
+        // An emptied input brings the zero results back without showing a message.
+        val value = if (binding.edtValue.text.toString().isEmpty()) {
+            0.0
+        } else {
+            binding.edtValue.numericValue
+        }
+        setUiData(value)
+    }
+
+    /**
      * Each of the nine fields calls lengthCalculation with the same list and value and its own
-     * target label; reset passes 0.0 to fill every field from a zero value.
+     * target label; reset passes 0.0 to fill every field from a zero value, which also marks the
+     * fields as holding no results.
      */
     private fun setUiData(value: Double) {
+        hasResults = value != 0.0
         binding.tvCentimetre.text =
             Calculations.lengthCalculation(
                 unitList,
